The internet speed test has no reliable notion of a test being in progress. If a test fails part way, the start button stays disabled and the screen remains stuck on the "testing" text. After a ping failure the test is not really over, and results from an earlier test can end up in a later one. A failed test should end cleanly: show the existing "change server" message, return the gauge to rest, offer a retry and save nothing. Stopping or changing Wi-Fi should end it the same way, without the message, and nothing from an ended test may appear afterwards.

The header comment states the weakness directly: no field records whether a test is running, and the state is read from the start button. `isTachometerRunning` is literally the negation of `tachometerTvSpeedTest.isEnabled`. So the question "is a test active?" is answered by whichever code last touched a view, while the worker lives in a separate field, `speedTestWorker`. Nothing forces these two to agree, and in several places they do not.

The worst case is `onTestError`, whose body is empty. Starting a test sets the button to the `string_测速中_` text and disables it. If the worker then reports an error and no completion follows, nothing in that callback enables the button again. The user cannot start another test, and `isTachometerRunning` keeps returning true for a test that is dead.

`onPingError` has the opposite problem. It enables the button and shows the retry text, so the screen says the test is over, but it neither aborts the worker nor clears `speedTestWorker`. If that worker carries on, its completion passes the `speedTestWorker == null` check in `onTestComplete` and goes on to build a `TestSpeedBean`. The user could also press retry and have two workers reporting to the same fragment.

That check is too weak even where the field is cleared properly. It asks whether there is any worker, not whether the callback comes from the current one. `startTest` passes the fragment itself as the listener, so the fragment has no means of telling one worker's callbacks from another's. A late callback after a stop is caught only in `onTestComplete`, and only as long as no new test has started.

I therefore want one object per test that owns its worker and is that worker's listener. I call it `TestRun`, and the fragment holds the active one in `testRun`. Each callback is forwarded only if `testRun` is still that same object, so identity decides whether a result counts. Running then simply means that `testRun` is not null, and the button becomes a display of that fact instead of its source.

A boolean such as `isTesting` would be smaller, and it would cure the stuck button. It would not separate an old worker from a new one, though: stop, start again, and the flag is true for both. Repeating a guard in each handler has the same gap and is easy to forget in the next handler. Checking identity once, in `ifCurrent`, covers all nine callbacks.

I keep the fragment's own handlers and its `SpeedTestResultListener` interface. The class is open and these overrides are open members, so a subclass may well override one of them. `TestRun` forwards to the fragment's methods, which means such an override still takes effect. The tachometer activity creates this fragment with no arguments and checks for it by type, and both uses are untouched. `isTachometerRunning` and `stopTachometer` keep their signatures.

There are two ways for a run to end. A successful one sets `testRun` to null in `onTestComplete` and does not abort, because the worker has just finished its job. Every other ending, except in `onDestroy`, goes through `abandonTest`, which ends the run, resets the gauge and shows the retry button. `endRun` clears the field before it calls `abort()`, so if `abort()` reports back synchronously, that report already finds itself out of date and is dropped.

Take a test in which the worker calls `onTestError("timeout")`. Under the present lines nothing happens: the button stays disabled with the testing text, and `isTachometerRunning()` returns true. Under the new lines `failTest` aborts the worker, resets the gauge, enables the button with `string_重新测速` and shows a toast. I reuse the toast that `onPingError` already shows, because it asks the user to change the server and retry, and that is sound advice here as well. The `errMsg` text stays off the screen, as it does for ping errors today.

For a second example, suppose the user stops a test, starts another, and the first worker then delivers `onTestComplete("3.2")`. Today `speedTestWorker` is the second worker, so the null check passes: the upload label gets "3.2" plus `upUnit`, while the bandwidth figure is computed from the second worker's `maxDlLastSpeed`. The button is also enabled in the middle of the second test. With the new lines `testRun` is the second run, the first run's callback fails the identity check, and the second test continues undisturbed. For the current run the arithmetic is unchanged: a `maxDlLastSpeed` of 2,621,440 still gives 20 megabits.

The Wi-Fi path deserves care. The no-argument `clearData` changes the button only when a test is running, so I keep that condition: an idle screen does not jump to the retry text just because the network dropped. For a running test it now also resets the gauge, as `stopTachometer` already does. Without that, the gauge could keep showing the last speed of a test that no longer exists. `stopTachometer` still rejects a position of -1, and it still clears both charts for any other position.

`initServer` puts the placeholders back and shows the start button, so it must not leave a run alive behind an enabled button. I make it call `endRun` first, which does nothing when no run exists. In the click handler this means the reset has to come before `startTest`, which creates the run and shows the running button. `startTest` also assigns `testRun` before starting the worker, so an immediate first callback is accepted. In `onDestroy` only `endRun` is needed, since the button no longer matters at that point.

Two assumptions about `SpeedTestWorker` still have to be checked. The first is that `onTestError` is fatal. If the worker also uses it for a recoverable hiccup, ending the run there would be too strict, although the method's comment and the empty handler give no sign of a recovery. The second is the thread: the handlers write to views directly, so the callbacks probably arrive on the main thread already, and `TestRun` forwards them on whatever thread they come in. I add no thread switching.

A test should capture the listener handed to the worker and drive it directly. After `onTestError` and after `onPingError`, the button must be enabled with the retry text, `isTachometerRunning()` must be false, and a following `onTestComplete` must save no record. Stopping one test, starting a second and then completing the first must leave the second running with its labels untouched. Completing the current run twice must save exactly one record, and `stopTachometer(-1)` must leave a running test alone.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-screen internet speed test: it shows the Wi-Fi name and a vendor logo, finds a test
  * server, runs a SpeedTestWorker whose callbacks drive a gauge, ping, jitter and loss labels and
- * two line charts, and finally saves the result as a TestSpeedBean. No field records whether a
- * test is running; the state is read from the start button, which a started test disables and
- * completion, ping errors, stopping and Wi-Fi events enable again. EventBus Wi-Fi events reset the
- * views and abort the worker, then read the network again. checkWIFI then schedules a one-shot
+ * two line charts, and finally saves the result as a TestSpeedBean. Each test is one TestRun, held
+ * in testRun while it is active; the start button only displays that state. Completion, errors,
+ * stopping and Wi-Fi events end the run, and callbacks of an ended run are dropped. EventBus Wi-Fi
+ * events reset the views, then read the network again. checkWIFI then schedules a one-shot
  * location fix, shown as an address or as raw coordinates. One index counter is shared by both
  * charts and restarts per test and after download.
  */
@@ -67,8 +67,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as the worker's result listener, so every progress or completion callback lands here and
- * writes straight into bindingView.
+ * Handles the results of the active test. The worker reports to its TestRun, which passes each
+ * callback on to the methods here, and these write straight into bindingView.
  */
 open class InternetTachometerFragment : IKUIFragment<IKViewModel, ActivityInternetTachometerBinding>(),
     SpeedTestResultListener {
@@ -91,10 +91,10 @@
      */
     private var locationManager: LocationManager? = null
     /**
-     * Non-null only while a test is active; clearData and stopTachometer null it so that a late
-     * onTestComplete returns early.
-     */
-    private var speedTestWorker: SpeedTestWorker? = null
+     * The active test, or null when none is running. This is the only record of the running state;
+     * a TestRun that is no longer stored here has ended, and its callbacks are ignored.
+     */
+    private var testRun: TestRun? = null
     /**
      * Currently chosen server; the start button refuses to run while it is null, and its sponsor
      * is shown and saved with the result.
@@ -189,16 +189,11 @@
     private fun clearData() {
         clearData(bindingView.tachometerLineChartDown)
         clearData(bindingView.tachometerLineChartUp)
-        // The worker is aborted and nulled, so onTestComplete returns early if it fires later.
+        // Without a running test the button keeps its text, so an idle screen does not switch to
+        // the retry text only because the network changed.
         if (isTachometerRunning()) {
-            bindingView.tachometerTvSpeedTest.text =
-                IKBaseApplication.context.getString(R.string.string_重新测速)
-            bindingView.tachometerTvSpeedTest.isEnabled = true
-        }
-        // Abort comes before nulling so that the worker stops sending callbacks for the old
-        // network.
-        speedTestWorker?.abort()
-        speedTestWorker = null
+            abandonTest()
+        }
     }
 
     override fun initView() {
@@ -218,15 +213,12 @@
                 setServer()
                 return@setOnClickListener
             }
-            // initServer re-enables the button, so the disabling lines below must follow it;
-            // otherwise isTachometerRunning would report false during the test.
+            // initServer ends any run and shows the enabled start button, so startTest, which
+            // creates the new run and disables the button, must come after it.
             initServer()
             index = 0
             clearData(bindingView.tachometerLineChartDown)
             clearData(bindingView.tachometerLineChartUp)
-            bindingView.tachometerTvSpeedTest.text =
-                IKBaseApplication.context.getString(R.string.string_测速中_)
-            bindingView.tachometerTvSpeedTest.isEnabled = false
             bindingView.tachometerTvSpeedTestTip.visibility = View.GONE
 
             startTest()
@@ -328,10 +320,11 @@
     }
 
     /**
-     * Puts every result field back to its placeholder and enables the start button, which also
-     * means "not running" for isTachometerRunning.
+     * Puts every result field back to its placeholder and shows the enabled start button. A run
+     * that is still active is ended first, so the button never offers a start during a test.
      */
     private fun initServer() {
+        endRun()
         bindingView.tachometerTvSpeedDown.text = "---"
         bindingView.tachometerTvSpeedUp.text = "---"
         bindingView.tachometerSpeedView.showView()
@@ -342,8 +335,26 @@
         bindingView.tachometerLineChartDown.setNoDataText("")
         bindingView.tachometerLineChartUp.setNoDataText("")
 
-        bindingView.tachometerTvSpeedTest.text = IKBaseApplication.context.getString(R.string.string_开始测速)
-        bindingView.tachometerTvSpeedTest.isEnabled = true
+        showStartButton(StartButton.START)
+    }
+
+    /**
+     * The looks of the start button: before the first test, during a test, and after a test that
+     * has completed, failed or been stopped.
+     */
+    private enum class StartButton(val textRes: Int, val enabled: Boolean) {
+        START(R.string.string_开始测速, true),
+        RUNNING(R.string.string_测速中_, false),
+        RETRY(R.string.string_重新测速, true)
+    }
+
+    /**
+     * Only place that writes the button's text and enabled flag, so the two always match.
+     */
+    private fun showStartButton(look: StartButton) {
+        bindingView.tachometerTvSpeedTest.text =
+            IKBaseApplication.context.getString(look.textRes)
+        bindingView.tachometerTvSpeedTest.isEnabled = look.enabled
     }
 
     /**
@@ -367,16 +378,83 @@
     }
 
     /**
-     * The worker receives the whole server list from the manager, not only speedTestBean. The
-     * fragment itself is passed as the listener for every result callback.
+     * Creates the run and stores it before its worker starts, so that even an immediate first
+     * callback is accepted.
      */
     private fun startTest() {
         //重置转圈
         bindingView.tachometerSpeedView.changeLoadColor("#00AAFF")
-        val servers = SpeedTestServerManager.getInstance().getServers()
-        speedTestWorker = SpeedTestWorker(servers, this)
+        val run = TestRun()
+        testRun = run
+        showStartButton(StartButton.RUNNING)
         IKToast.create(activity).show(IKBaseApplication.context.getString(R.string.string_正在连接_请稍后))
-        speedTestWorker?.start()
+        run.worker.start()
+    }
+
+    /**
+     * Ends the active run, if there is one, without touching any view. The field is cleared before
+     * the abort, so a callback sent by abort itself is already out of date.
+     */
+    private fun endRun() {
+        val run = testRun ?: return
+        testRun = null
+        run.worker.abort()
+    }
+
+    /**
+     * One speed test with its own worker. It listens to that worker and passes a callback on to
+     * the fragment only while it is the active run, so a late result of an ended test can neither
+     * change the views nor be mistaken for a result of the next test.
+     */
+    private inner class TestRun : SpeedTestResultListener {
+
+        /**
+         * The worker receives the whole server list from the manager, not only speedTestBean.
+         */
+        val worker: SpeedTestWorker =
+            SpeedTestWorker(SpeedTestServerManager.getInstance().getServers(), this)
+
+        private val fragment = this@InternetTachometerFragment
+
+        private fun ifCurrent(callback: () -> Unit) {
+            if (testRun === this) callback()
+        }
+
+        override fun onPingProgress(pingResult: String?) {
+            ifCurrent { fragment.onPingProgress(pingResult) }
+        }
+
+        override fun onPingError(errMsg: String?) {
+            ifCurrent { fragment.onPingError(errMsg) }
+        }
+
+        override fun onPingComplete(packetLoss: String?, rate: String?) {
+            ifCurrent { fragment.onPingComplete(packetLoss, rate) }
+        }
+
+        override fun onDlProgress(progress: Double) {
+            ifCurrent { fragment.onDlProgress(progress) }
+        }
+
+        override fun onDlComplete(speed: String?) {
+            ifCurrent { fragment.onDlComplete(speed) }
+        }
+
+        override fun onUlProgress(progress: Double) {
+            ifCurrent { fragment.onUlProgress(progress) }
+        }
+
+        override fun onUlComplete() {
+            ifCurrent { fragment.onUlComplete() }
+        }
+
+        override fun onTestError(errMsg: String?) {
+            ifCurrent { fragment.onTestError(errMsg) }
+        }
+
+        override fun onTestComplete(uploadSpeed: String?) {
+            ifCurrent { fragment.onTestComplete(uploadSpeed) }
+        }
     }
 
 
@@ -738,14 +816,10 @@
      * ping 错误
      */
     override fun onPingError(errMsg: String?) {
-        // A failed ping counts as total loss. Enabling the button ends the running state, so
-        // isTachometerRunning becomes false.
+        // A failed ping counts as total loss and ends the whole test, so the worker does not go on
+        // to the download behind an enabled button.
         bindingView.tachometerTvLoss.text = "100%"
-        bindingView.tachometerSpeedView.reset()
-        IKToast.create(requireContext())
-            .show(IKBaseApplication.context.getString(R.string.string_当前服务器无法连接_请更换服务器重试))
-        bindingView.tachometerTvSpeedTest.isEnabled = true
-        bindingView.tachometerTvSpeedTest.text = IKBaseApplication.context.getString(R.string.string_重新测速)
+        failTest()
     }
 
     /**
@@ -820,24 +894,46 @@
      * 测试错误
      */
     override fun onTestError(errMsg: String?) {
+        // Values measured before the error stay on screen, but no record is saved for them.
+        failTest()
+    }
+
+    /**
+     * Ends a test that cannot go on and asks the user to try another server.
+     */
+    private fun failTest() {
+        abandonTest()
+        IKToast.create(context)
+            .show(IKBaseApplication.context.getString(R.string.string_当前服务器无法连接_请更换服务器重试))
+    }
+
+    /**
+     * Common end of every test that does not complete: the worker is aborted, the gauge returns to
+     * rest and the button offers a new test. The charts are left to the caller.
+     */
+    private fun abandonTest() {
+        endRun()
+        bindingView.tachometerSpeedView.reset()
+        showStartButton(StartButton.RETRY)
     }
 
     /**
      * 测试 结束
      */
     override fun onTestComplete(uploadSpeed: String?) {
-        // A worker aborted by clearData or stopTachometer has been nulled, so a late completion
-        // neither updates the views nor saves a record.
-        if (speedTestWorker == null) return
+        // The run ends here. Its worker has finished by itself and needs no abort, and a second
+        // completion finds no active run, so it cannot save another record.
+        val run = testRun ?: return
+        testRun = null
         bindingView.tachometerSpeedView.reset()
         // Turns the worker's maxDlLastSpeed into the whole megabits shown in the tip, for example
         // 2,621,440 × 8 / 1,048,576 = 20.
         val speedMbps2: Float =
-            (this.speedTestWorker!!.maxDlLastSpeed * 8 / 1024.0 / 1024.0).toFloat()
+            (run.worker.maxDlLastSpeed * 8 / 1024.0 / 1024.0).toFloat()
         // The quality class uses this separately computed value from SpeedTestUtils, not
         // speedMbps2, so the class and the number in the tip come from different calculations.
         val finalSpeeds = SpeedTestUtils.getFinalSpeed(
-            this.speedTestWorker!!.maxDlLastSpeed, "Mbps"
+            run.worker.maxDlLastSpeed, "Mbps"
         )
         var type = ""
         var speedN = finalSpeeds.toFloat()
@@ -857,11 +953,8 @@
         // record's note.
         bindingView.tachometerTvSpeedTestTip.text =
             IKBaseApplication.context.getString(R.string.string_相当于) + speedMbps2.toInt() + IKBaseApplication.context.getString(R.string.string_M_带宽_可以流畅观看) + type + IKBaseApplication.context.getString(R.string.string_视频)
-        // The button is enabled here, which ends the running state for isTachometerRunning and the
-        // interrupt dialog.
         bindingView.tachometerTvSpeedUp.text = "$uploadSpeed$upUnit"
-        bindingView.tachometerTvSpeedTest.text = IKBaseApplication.context.getString(R.string.string_重新测速)
-        bindingView.tachometerTvSpeedTest.isEnabled = true
+        showStartButton(StartButton.RETRY)
         val testSpeedBeanManager: TestSpeedBeanManager =
             TestSpeedBeanManager.getInstance()
         val testSpeedBean = TestSpeedBean()
@@ -895,7 +988,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        speedTestWorker?.abort()
+        endRun()
         // The stored listener is removed and the field cleared, so a later registration starts
         // from a clean state.
         locationListener?.let { locationManager?.removeUpdates(it) }
@@ -906,11 +999,11 @@
     }
 
     /**
-     * Running means the start button is disabled; this holds because only a started test disables
-     * it.
+     * True from the start of a test until it completes, fails or is stopped. It reads no view, so
+     * it can also be asked before the views exist or after they are gone.
      */
     fun isTachometerRunning(): Boolean {
-        return bindingView != null && !bindingView.tachometerTvSpeedTest.isEnabled
+        return testRun != null
     }
 
     /**
@@ -922,14 +1015,9 @@
         if (position == -1) {
             return
         }
-        speedTestWorker?.abort()
-        speedTestWorker = null
-        bindingView.tachometerSpeedView.reset()
+        abandonTest()
         bindingView.tachometerLineChartDown.clear()
         bindingView.tachometerLineChartUp.clear()
-        bindingView.tachometerTvSpeedTest.text =
-            IKBaseApplication.context.getString(R.string.string_重新测速)
-        bindingView.tachometerTvSpeedTest.isEnabled = true
     }
 
 }
